When an attempt is marked as failed and one of its exception texts is null, the matching "quic_ex_" key silently disappears from the JSON. An exception without a message or a cause is ordinary, so this is easy to hit. If all four texts are null, the failed report looks exactly like a successful one.

A failed report should always carry all four exception keys, with an empty string where the text is null, as already happens for a text that was never set. toJson and toString must agree. Reports with non-null texts, and reports not marked as failed, stay as they are.

The JSON is built twice at present, once in toJson and once in toString. Both create a JSONObject, accumulate "quic_cost" as a string and, only if failed is true, accumulate the four exception texts straight from the fields. The fields are declared as String?, and the comment above them says that they start as empty strings while every setter accepts null. So a null can reach accumulate, and neither method does anything about it.

The cause lies in how JSONObject treats null. It does not store a Kotlin or Java null as a JSON null. When accumulate gets a null value for a key that is not there yet, it ends in a put of null, and a put of null means that the key has no mapping. No exception is thrown and nothing is logged. The key is simply absent from the result, and the code that asked for it never learns of it.

Null is also not a misuse by the caller. Throwable.message is nullable in Kotlin, and many exceptions are created without a message. Throwable.cause is nullable too, so code that passes on the name and message of a cause with safe calls naturally ends up with null for both. I therefore want to accept null as a normal value, and not to reject it with an exception in code that is already recording a failure.

One example shows the partial loss. Take a cost of 1500, an exception name of "java.net.SocketTimeoutException", a null exception message, cause fields that were never set, and failed set to true. Today the JSON has quic_cost "1500", quic_ex_name with that name, and quic_ex_cause_name and quic_ex_cause_message as empty strings, but no quic_ex_message at all. With the change the same input also gives quic_ex_message as an empty string, and the other four values are the same as before.

The second example is worse. With a cost of 1500, all four texts null and failed set to true, today's output is only quic_cost "1500". That is precisely what an attempt that is not marked as failed gives for the same cost, because no other key records the failed flag. A reader of the report cannot tell that the attempt failed. With the change this input gives five keys, four of them with empty strings, and the failure can be recognised again by the presence of the exception keys.

For the replacement value I choose the empty string over JSONObject.NULL. A text whose setter is never called already appears as an empty string in a failed report, so whoever reads these reports has to cope with that value today. An explicit JSON null would be a new kind of value under these keys, and some readers would turn it into the text "null" when they ask for a string. The empty string brings in neither a new key nor a new value type.

The obvious alternative is to turn null into an empty string when a setter is called. That would fix the JSON as well, but it would also change equality. The comment on equals states that two null messages are equal while null and "" are not, and normalising on the way in would make those two instances equal. Nothing about the missing keys calls for that, so I keep the fields exactly as they were given and substitute the empty string only when the report is built.

Because both methods repeat the same accumulate calls, the fix would otherwise have to be written eight times, four in each method. The existing comment on toString already warns that the two must be edited together to keep their output identical. I prefer to move the building into one private function, buildReport, which both methods call. After that a null text cannot be handled in one of them and forgotten in the other, and the warning in that comment is no longer needed.

The substitution itself goes into a second small function, accumulateText, which takes the object, the key and the nullable text. It passes text ?: "" to accumulate. I could write the elvis operator at each of the four calls instead, but then the reason for it would have to be explained either four times or at one arbitrary call. With a single function, the comment about JSONObject dropping null values sits next to the only line that depends on it.

The order of the calls stays cost, exception name, exception message, cause name and cause message, with the same key names. The condition on failed stays as well, so a report that is not marked as failed still contains only quic_cost, even if the texts are null or filled. The cost is still written through toString() on the Long, so 1500 remains the string "1500". For non-null texts the elvis operator returns the text itself, including an empty one, so those reports have the same content as today.

Tracing needs a short decision. toJson keeps its pair with id 127099, and toString keeps its pair with id 127097. The new private functions run between those calls and get no ids of their own, because I do not want to invent a number that might already belong to another method. The header comment says today that every method brackets its body, so it has to say that this holds for the public methods and that the helpers run inside the caller's pair.

Several other comments need care too. The one on the text fields should say that null is stored as given and replaced only in the report. The one on markFailed should promise all four keys whatever the texts are. The equals comment stays true, but it should mention that a null and an empty text now render alike, since otherwise a reader might take identical JSON as proof of equal instances.

For callers, the signatures of toJson and toString do not change. RaceResult places quic?.toJson() under its "quic" key, so its nested object gains the previously missing keys without any change there. A null quic is a separate matter, which is decided in that class and which I leave alone. Whatever consumes the reports probably reads the four keys by name, but it is still worth checking that nothing treats a missing key as the sign of a null text.

A test should mark an instance as failed, set each of the four texts to null in turn, and check that the key is present with an empty string in toJson. A further case should use four nulls and expect exactly five keys. The same instances should be run through toString, parsing the text and comparing keys and values instead of raw strings, so that the test does not depend on key order. Finally, an instance with null texts that is not marked as failed should still give only quic_cost, and an instance with a null message should remain unequal to one with an empty message.

@@ -1,10 +1,13 @@
 /*
  * Records a cost together with the name and message of an exception and of its cause, plus a
  * failed flag, and renders them as JSON whose keys all start with "quic_". Callers fill it through
- * the setters and markFailed, then read it through toJson or toString. Both of these build the
- * same keys from the current field values, so setters may be called before or after markFailed.
- * Every method brackets its body with TraceWeaver.i and TraceWeaver.o using one id per method,
- * calling o before each return. equals and hashCode both use the same six fields.
+ * the setters and markFailed, then read it through toJson or toString. Both of these render what
+ * buildReport makes from the current field values, so setters may be called before or after
+ * markFailed. A null text is reported as an empty string, so a failed report always carries the
+ * cost and all four exception keys.
+ * Every public method brackets its body with TraceWeaver.i and TraceWeaver.o using one id per
+ * method, calling o before each return. The private helpers run inside the pair of the method that
+ * calls them and have no id of their own. equals and hashCode both use the same six fields.
  */
 package net.sydalix
 
@@ -22,7 +25,9 @@
     private var cost: Long
     /**
      * The four text fields start as empty strings, not null, yet every setter accepts null, so
-     * equals, hashCode and the JSON output can meet either value.
+     * equals and hashCode can meet either value. Null is an ordinary input here, because an
+     * exception may have no message and no cause. It is stored as given and only replaced by an
+     * empty string when the report is built.
      */
     private var exceptionName: String?
     private var exceptionMessage: String?
@@ -88,7 +93,8 @@
      * Checks identity first, then the type, which smart-casts other so its private fields can be
      * read. Fields are compared in declaration order and the first mismatch returns false.
      * Kotlin's != on String? is null-safe, so two null messages are equal while null and "" are
-     * not.
+     * not. The JSON shows both as an empty string, so two instances can render alike without being
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         TraceWeaver.i(127125)
@@ -132,7 +138,8 @@
 
     /**
      * One-way switch: nothing in the class sets failed back to false. Once it is true, toJson and
-     * toString add the four exception keys.
+     * toString add all four exception keys, whatever the texts are. The presence of those keys is
+     * the only sign of a failure in the JSON.
      */
     fun markFailed() {
         TraceWeaver.i(127095)
@@ -140,9 +147,24 @@
         TraceWeaver.o(127095)
     }
 
+    /**
+     * Returns a new object on every call. It holds only the cost until markFailed is called, and
+     * the cost plus all four exception keys afterwards.
+     */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         TraceWeaver.i(127099)
+        val obj = buildReport()
+        TraceWeaver.o(127099)
+        return obj
+    }
+
+    /**
+     * The single place that decides which keys a report has and in which order they are written.
+     * toJson and toString both go through it, so they cannot differ.
+     */
+    @Throws(JSONException::class)
+    private fun buildReport(): JSONObject {
         val obj = JSONObject()
 
         obj.accumulate("quic_cost", cost.toString())
@@ -150,16 +172,24 @@
         // Exception details are only reported once the attempt is marked as failed
         if(failed) {
             // These are whatever the setters last stored, which is the empty-string default for
-            // any setter never called.
-            obj.accumulate("quic_ex_name", exceptionName)
-            obj.accumulate("quic_ex_message", exceptionMessage)
-            obj.accumulate("quic_ex_cause_name", causeName)
-            obj.accumulate("quic_ex_cause_message", causeMessage)
-
-        }
-
-        TraceWeaver.o(127099)
+            // any setter never called and may be null for the others.
+            accumulateText(obj, "quic_ex_name", exceptionName)
+            accumulateText(obj, "quic_ex_message", exceptionMessage)
+            accumulateText(obj, "quic_ex_cause_name", causeName)
+            accumulateText(obj, "quic_ex_cause_message", causeMessage)
+        }
+
         return obj
+    }
+
+    /**
+     * JSONObject takes a null value to mean that the key has no mapping and leaves the key out
+     * without an error. Writing an empty string instead keeps the key, with the same value that a
+     * text never set has.
+     */
+    @Throws(JSONException::class)
+    private fun accumulateText(obj: JSONObject, key: String, text: String?) {
+        obj.accumulate(key, text ?: "")
     }
 
     /**
@@ -180,24 +210,12 @@
     }
 
     /**
-     * Builds the same keys as toJson instead of calling it, so the two methods must be edited
-     * together to keep their output identical.
+     * The text form of the same report that toJson returns, including the empty strings that stand
+     * for null texts. It calls buildReport directly, so only its own trace pair is recorded.
      */
     override fun toString(): String {
         TraceWeaver.i(127097)
-        val obj = JSONObject()
-
-        obj.accumulate("quic_cost", cost.toString())
-
-        if(failed) {
-            obj.accumulate("quic_ex_name", exceptionName)
-            obj.accumulate("quic_ex_message", exceptionMessage)
-            obj.accumulate("quic_ex_cause_name", causeName)
-            obj.accumulate("quic_ex_cause_message", causeMessage)
-
-        }
-
-        val result = obj.toString()
+        val result = buildReport().toString()
         TraceWeaver.o(127097)
         return result
     }
